A decoration permission record holds its repair begin and end dates as plain strings, and nothing in it can say how they relate. A record whose end falls before its begin looks like any other, and a screen asking for an extension cannot ask whether the proposed end date is really later than the recorded one. Let callers ask both questions, giving the date format themselves. A repair that begins and ends on the same date is in order; an unchanged end date is no extension; a missing or unreadable date answers no. Stored values and existing accessors stay as they are.

The record keeps the repair begin and end dates as strings, and its own comment admits that no check keeps the end after the begin. The end date setter simply assigns what it receives. That is right for a holder filled from a server response, but it leaves every question about the dates to whoever reads them, and the two strings alone do not say which one comes first.

The need is concrete on the extension screen. DecExtensionApplyActivity fills its start field from the recorded end date, then passes that text and the typed end date on to the extension request. The comparison that matters there is between the proposed end and the recorded end, and the record already owns one half of it. Adding the question here gives the screen something to ask. Whether and where the screen asks it is a separate change, so on its own this alters nothing the user sees.

I want two questions with yes or no answers: is the recorded period in order, and does a given date extend it. The boundaries differ on purpose. A job that begins and ends on the same date is an ordinary one-day repair, so the first accepts equality and only refuses an end that is before the begin. An extension to the date already on record extends nothing, so the second requires the proposed date to be strictly after it.

Comparing the strings directly is tempting but fragile. Take a recorded end of "2024-03-10" and a proposed end of "2024-3-9". As text the proposal sorts later, because '3' is greater than '0' at the first differing character, yet it is a day earlier. Parsed with a yyyy-MM-dd format the two become 9 March and 10 March, and the answer is correctly no. With the same recorded end, "2024-03-20" gives yes and "2024-03-10" gives no. Today the record can only hand back "2024-03-10" and leave the rest to the caller.

Nothing in the record states which format the dates use, and I do not want to bake in a guess. The caller therefore supplies a DateFormat, which also leaves locale, time zone and leniency in its hands. Both dates in a comparison go through that same object, so they are read by the same rules. Rejecting badly ordered dates in the setters would be the wrong alternative: a parser may set the properties in any order, so the end could arrive before the begin, and a record that loads today could start to fail.

A date that is null or that the format cannot read makes either answer no. For a caller deciding whether to go ahead, that is the safe side, but it does mean that no covers both "wrong order" and "cannot tell", so the comments on the methods have to say so. The parsing follows the ordinary behaviour of DateFormat.parse, which ignores text after a readable date. That suits a recorded value such as "2024-03-10 18:00:00" read with a day-only format, since it then counts as 10 March.

The entity is filled through JSON.parseObject, so I have to be sure that new members do not look like properties. Both questions take at least one argument, and neither is a setter or a no-argument getter, so the mapping should not pick them up. No field is added either. The existing accessors still return the exact strings that were set. Two comments do become false, though: the one at the top saying nothing is computed, and the one on the date fields saying there is no check here. Both need new wording.

A test should pin the boundaries with a yyyy-MM-dd format. For the period, "2024-03-01" to "2024-03-10" is in order, an equal pair is in order, and the reversed pair is not. For the extension, a later date passes, while the same date, an earlier one and the unpadded "2024-3-9" all fail. A null, an empty string and a word in place of a date should each answer no without throwing, and the getters should return the original strings afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds a success flag, a message and a single record of one int and five strings, each reached
  * through a plain getter and setter that neither checks nor transforms values. Nothing is
- * Serializable and nothing is computed, so the data object is exactly what a caller last set, or
- * null if never set.
+ * Serializable and nothing is computed on reading or setting, so the data object is exactly what a
+ * caller last set, or null if never set. On request the record compares its end date with its begin
+ * date or with a proposed new end date.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DecInfoByRoomEntity {
 
@@ -45,7 +50,8 @@
         private String repairComPany;
         private String repairUser;
         /**
-         * Begin and end dates are unparsed strings; no check here keeps the end after the begin.
+         * Begin and end dates are unparsed strings, and the setters accept them in any order; see
+         * isRepairPeriodInOrder for a check.
          */
         private String repairBeginDate;
         private String repairEndDate;
@@ -97,5 +103,36 @@
         public void setRepairEndDate(String repairEndDate) {
             this.repairEndDate = repairEndDate;
         }
+
+        /**
+         * True if the repair ends on or after its begin date, both read with the given format.
+         * False also when either date is missing or cannot be read.
+         */
+        public boolean isRepairPeriodInOrder(DateFormat format) {
+            Date begin = parseDate(repairBeginDate, format);
+            Date end = parseDate(repairEndDate, format);
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * True if newEndDate is later than the recorded end date, both read with the given format.
+         * False also when either date is missing or cannot be read.
+         */
+        public boolean isExtendedBy(String newEndDate, DateFormat format) {
+            Date current = parseDate(repairEndDate, format);
+            Date proposed = parseDate(newEndDate, format);
+            return current != null && proposed != null && proposed.after(current);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
